Parsing the analytics configuration looks up each section key, and the flush interval, twice whenever it is present: once to test that it exists and again to read it. Each key should cost a single lookup, so that deserialization does no redundant work on a fully populated document. The resulting configurations, the defaults for missing sections, and the failures on malformed values must stay exactly as they are.

Three parsers follow the same pattern: they call `has` with a key and then fetch the value under that same key. `parseAnalytics` does it for "analytics", `parseServerSideEvents` for "server_side_events", and `parseEventAggregation` for both "event_aggregation" and "flush_interval". Gson's `JsonObject` keeps its members in a map, so each of these pairs searches the map twice for one answer. The waste falls on the documents that actually carry configuration, because an absent key already costs only the `has` call.

The second search is unnecessary because `getAsJsonObject` and `get` both return null when the key is absent. A `JsonObject` never holds a Java null as a value, since Gson represents an explicit JSON null as `JsonNull`. A null result therefore means exactly what `has` returning false means today. I can fetch once, use the elvis operator to return the matching `createDefault` result when nothing comes back, and otherwise continue with the value I already hold. I prefer early returns to a nullable local inside the existing `if`, because `parseEventAggregation` currently nests two conditions that end in the same default, and it reads better flat.

The case that needs care is an explicit null. With "analytics" set to null, `has` returns true today and `getAsJsonObject` then throws a `ClassCastException`, because `JsonNull` is not a `JsonObject`. The single call throws the same exception, so the elvis branch does not turn a malformed section into a default. Likewise, a null "flush_interval" still arrives as a `JsonNull` element, and `asInt` still throws on it. For that reason I avoid safe casts and `isJsonObject` checks: they would look tidy, but they would silently accept input that fails today.

Take a document whose "analytics" object contains only "event_aggregation" with "flush_interval" set to 3. Under the present lines the analytics and aggregation parsers make six lookups for those three keys, and the server-side parser makes one more for its missing section. With single fetches the total is four, and the interval is still clamped to 10. If the interval is 60, the result stays 60. If "server_side_events" has "enabled" set to 2, the flag is still false, because the comparison with 1 does not change. The gain per document is small and constant, so I would not expect a dramatic difference, but it comes without any new state.

Tests should pin down behaviour rather than count lookups. I would cover a document without "analytics", an analytics object without each of the two sections, and an aggregation object without "flush_interval", all of which must produce the corresponding defaults. Intervals of 3 and 60 should give 10 and 60. Explicit nulls for "analytics", "server_side_events", "event_aggregation" and "flush_interval" should each still throw, since that is where a careless single-lookup version would most easily drift from the current behaviour.

@@ -30,35 +30,33 @@
     }
 
     private fun JsonObject.parseAnalytics(): AnalyticsConfig {
-        return if (has("analytics")) {
-            val analytics: JsonObject = getAsJsonObject("analytics")
-            val serverSideEvents: ServerEventsConfig = analytics.parseServerSideEvents()
-            val aggregation: AggregatorConfig = analytics.parseEventAggregation()
-            val segment: SegmentConfig = analytics.parseSegment()
-            AnalyticsConfig(serverSideEvents, aggregation, segment)
-        } else AnalyticsConfig.createDefault()
+        // Null only when the key is absent; an explicit JSON null still fails the cast.
+        val analytics: JsonObject = getAsJsonObject("analytics")
+            ?: return AnalyticsConfig.createDefault()
+        val serverSideEvents: ServerEventsConfig = analytics.parseServerSideEvents()
+        val aggregation: AggregatorConfig = analytics.parseEventAggregation()
+        val segment: SegmentConfig = analytics.parseSegment()
+        return AnalyticsConfig(serverSideEvents, aggregation, segment)
     }
 
     private fun JsonObject.parseServerSideEvents(): ServerEventsConfig {
-        return if (has("server_side_events")) {
-            val serverSide: JsonObject = getAsJsonObject("server_side_events")
-            // Enabled only when the value is exactly 1, with 0 as the fallback; for example, 2
-            // gives false.
-            val enabled: Boolean = JsonUtils.getInt(serverSide, "enabled", 0) == 1
-            ServerEventsConfig(enabled)
-        } else ServerEventsConfig.createDefault()
+        val serverSide: JsonObject = getAsJsonObject("server_side_events")
+            ?: return ServerEventsConfig.createDefault()
+        // Enabled only when the value is exactly 1, with 0 as the fallback; for example, 2
+        // gives false.
+        val enabled: Boolean = JsonUtils.getInt(serverSide, "enabled", 0) == 1
+        return ServerEventsConfig(enabled)
     }
 
     private fun JsonObject.parseEventAggregation(): AggregatorConfig {
-        return if (has("event_aggregation")) {
-            val aggregation: JsonObject = getAsJsonObject("event_aggregation")
-            if (aggregation.has("flush_interval")) {
-                // Gson's asInt throws when the value cannot be read as a number.
-                val timeSec: Int = aggregation.get("flush_interval").asInt
-                // Clamped to at least 10: 3 becomes 10, and 60 stays 60.
-                AggregatorConfig(kotlin.math.max(timeSec, 10))
-            } else AggregatorConfig.createDefault()
-        } else AggregatorConfig.createDefault()
+        val aggregation: JsonObject = getAsJsonObject("event_aggregation")
+            ?: return AggregatorConfig.createDefault()
+        val flushInterval: JsonElement = aggregation.get("flush_interval")
+            ?: return AggregatorConfig.createDefault()
+        // Gson's asInt throws when the value cannot be read as a number.
+        val timeSec: Int = flushInterval.asInt
+        // Clamped to at least 10: 3 becomes 10, and 60 stays 60.
+        return AggregatorConfig(kotlin.math.max(timeSec, 10))
     }
 
     private fun JsonObject.parseSegment(): SegmentConfig {
